The favorites sort list trusts its input too much. A favorites list that contains an empty entry, or a favorite without a station, makes filling the list crash. A drop with a position outside the list throws, and can do so after the dragged favorite has already been taken out of the in-memory list. An adapter built with a non-Activity context crashes after saving a reorder, just to send a tracking event. Each of these should be handled: unusable entries left out, impossible drops ignored with the stored order untouched, and tracking skipped when there is no Activity.

The adapter has two entry points that take outside data: setFavorites, which copies a list of favorites in, and drop, which receives two positions from the drag-and-drop list. Both assume their input is well formed, and both fail badly when it is not.

In setFavorites the loop reads each entry and immediately writes f.station.index = i. If the list holds a null entry, or a favorite whose station is null, that write throws a NullPointerException. The loop stops partway, and the favorites field is left holding whatever came before the bad entry, unsorted. For example, with the input A, null, B, the current code stamps A with 0, then fails on the second entry, and the adapter shows only A. An entry without a station could never be displayed anyway, because getView reads station.name and station.address, and getItemId reads station.index.

I want setFavorites to skip such entries rather than fail. The question is what index the kept stations receive. If I keep stamping with i, the input A, null, B gives A index 0 and B index 2, which still sorts correctly but leaves a gap in the row ids. Stamping with favorites.size() just before adding instead gives each kept station its position among the kept entries, so A gets 0 and B gets 1, the count is 2, and the row ids match the rows. The sort that follows still keeps the given order, since the indices rise with position. The doc comment on setFavorites says the index is the position in the given list; that stops being true, so I rewrite it to describe the skipping and the position among kept entries. The header comment at the top of the file describes setFavorites the same way and gets the same correction.

Doing the stamping with the kept position also keeps the sort harmless. It compares station.index values, which are now strictly increasing over the kept entries, so it cannot reorder anything. I leave the sort in place, because removing it is not part of this task.

drop is the second problem. It calls favorites.remove(from) and then favorites.add(to, item) without checking either position. If from is out of range, remove throws before anything changes. If from is valid but to is past the end, remove succeeds and add throws, and the favorite has then vanished from the in-memory list without anything being saved. With three favorites A, B, C and a drop from 0 to 5, the current code removes A, leaving B, C, and then throws on add(5, A). The list now shows two favorites while the database still holds three. Positions like that can plausibly come from a drag that began before setFavorites replaced the contents with a shorter list.

I considered clamping to into range, so a drop past the end moves the row to the last place. I prefer ignoring the drop entirely. A position outside the list means the drag no longer matches the data, and any guess about where the user meant to drop could write a wrong order to storage. So drop returns at once unless both positions point at an existing favorite. That is the same outcome as the existing from == to case: no save, no refresh, no tracking event. The check is small, but it is needed twice, so I put it in a private helper, isValidPosition, that tests position >= 0 && position < favorites.size(). The check runs before the from != to test, so with the list A, B, C a drop from 0 to 5 now leaves A, B, C unchanged and touches no storage. A valid drop from 0 to 2 behaves exactly as before and gives B, C, A.

The third weakness is the cast (Activity) getContext() at the end of drop. The comment beside it already admits that any other context throws a ClassCastException. That exception is thrown after saveOrdered and notifyDataSetChanged have run, so the order is saved, but the drop callback still ends in a crash. The tracking call genuinely needs an Activity, so I check getContext() with instanceof and send the event only when the check holds. I rewrite the comment to say that a non-Activity context still saves and refreshes and only skips the event.

As far as I know, the one place that builds this adapter passes its activity to the constructor, so tracking should go on exactly as it does today there. The handle controller calls getView with a position and a null view, which this change does not affect. The controller also still receives the same adapter type.

What stays unchanged: getFavorite, getItem, getItemId, getCount and getView keep their behaviour. drop remains synchronized. The database is still opened and closed around the one saveOrdered call for a valid move. Nothing about the stored format changes, because saveOrdered still receives the whole favorites list in its new order.

Tests should pin down the following. setFavorites with A, null, B gives a count of 2, ids 0 and 1, and items A and B in that order. A favorite with a null station is left out in the same way. setFavorites with null still gives an empty adapter. drop(0, 5) and drop(-1, 0) on three favorites leave the order unchanged, and they should not call saveOrdered, which can be observed through the database or by watching for a data-set-changed notification. drop(0, 2) still gives B, C, A. An adapter built with an application context completes drop(0, 1) without an exception and reorders the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the user's favorites for a drag-and-drop list and writes every
- * reordering back to storage. setFavorites fills the list and stamps each station with its
- * position, which later serves as the row id. drop moves one entry, saves the whole list in its
- * new order through the favorite database, refreshes the list and sends a tracking event. Counts
- * and items come from the favorites field, not from the base adapter's own storage.
+ * reordering back to storage. setFavorites fills the list, leaving out entries without a station,
+ * and stamps each kept station with its position, which later serves as the row id. drop moves one
+ * entry, saves the whole list in its new order through the favorite database, refreshes the list
+ * and sends a tracking event when the context allows it; drops with positions outside the list are
+ * ignored. Counts and items come from the favorites field, not from the base adapter's own storage.
  */
 package de.valvirel.mehr_tanken.adapters;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Replaces the current contents, and a null list leaves the adapter empty. The index written
-     * to each station is its position in the given list, so the sort afterwards keeps that order.
+     * Replaces the current contents, and a null list leaves the adapter empty. Entries that are
+     * null or have no station are left out, since they can neither be shown nor sorted. The index
+     * written to each kept station is its position among the kept entries, so the sort afterwards
+     * keeps the given order and the row ids follow the rows without gaps.
      */
     public void setFavorites(List<Favorite> newFavorites) {
         favorites.clear();
@@ -56,7 +59,12 @@
         for (int i = 0; i < newFavorites.size(); i++) {
             Favorite f = newFavorites.get(i);
 
-            f.station.index = i;
+            // A missing entry or station would fail when its index is stamped below.
+            if (f == null || f.station == null) {
+                continue;
+            }
+
+            f.station.index = favorites.size();
 
             favorites.add(f);
         }
@@ -68,6 +76,13 @@
     // moves the favorite to its new position and stores the new order
     @Override
     public synchronized void drop(int from, int to) {
+        // Positions outside the list can come from a drag that started before the list was
+        // replaced. Such a drop is ignored like a drop on the same place, so the stored order is
+        // never rewritten from a move that cannot be carried out.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+
         // Dropping a row on its own place does nothing: no save, no refresh and no tracking event.
         if (from != to) {
             // Removing and then inserting shifts the rows in between: with A, B, C and a drop from
@@ -83,10 +98,18 @@
 
             notifyDataSetChanged();
 
-            // The cast requires the adapter to have been built with an Activity context, or a
-            // ClassCastException is thrown here.
-            AnalyticsTracker.getInstance().sendInBackground((Activity) getContext(), de.a.a.b_2.ViewAppeared, TrackingScreen.SEARCH);
+            // Tracking needs an Activity. An adapter built with another context still saves and
+            // refreshes the new order, it only skips the tracking event.
+            Context context = getContext();
+            if (context instanceof Activity) {
+                AnalyticsTracker.getInstance().sendInBackground((Activity) context, de.a.a.b_2.ViewAppeared, TrackingScreen.SEARCH);
+            }
         }
+    }
+
+    // A position is usable when it points at an existing favorite.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < favorites.size();
     }
 
     public Favorite getFavorite(int i) {
